Some processing jobs cannot report a percentage at first, for example before the total duration is known. The progress dialog has no way to show that. A negative progress value today gives an empty bar and a hint such as "-1%". The dialog should accept a negative progress as "unknown": show a busy, indeterminate bar with no percentage, then return to the normal display once a real value arrives.

Right now `updateProgress` always sets the status to PROCESSING and passes the value to `setProgress`. That method calls `progressBar.setProgress(progress)` without checking the value. The hint is then set to `progress+"%"` no matter what the value is. The dialog therefore treats every integer as a real percentage. Take a caller whose engine has not yet worked out a total and that reports -1. `ProgressBar` clamps that to its minimum, so the bar shows as empty, and the hint reads "-1%". That looks broken, and a job that is running seems stalled. There is no other way to tell the dialog the share is unknown. The only state methods are `updateProgress`, `onProcessFinished` and `onError`, and none of them fits.

I want any negative progress to mean "unknown". Adding a separate public method for the busy state would work. But callers would then have to switch between two calls, and they would have to remember to leave the busy state. Using the sign of the value they already pass keeps one entry point. Leaving busy mode then happens by itself with the first value of 0 or more. The `AlertDialogModule` caller passes a computed percent. That value is probably never negative, so its calls behave as before.

In `setProgress` the bar becomes `setIndeterminate(progress < 0)`, and it only receives `setProgress` when the value is not negative. While busy, the bar keeps its last determinate value, and the new value replaces it when it switches back. The existing null checks stay, so progress that arrives before the views are bound is still dropped. This does assume the bar in the layout is a determinate one. It probably is, since the code feeds it percentages, but that still has to be checked.

For the hint, I hide it with INVISIBLE so the layout does not shift. When a real value returns, I only set it back to VISIBLE if it is currently INVISIBLE. That way a hint the layout hides on purpose is not forced into view. A small private helper handles this next to `updateProgressHint`, with the same null check. The seek-message logic needs no change. It only hides the message when progress is at least 1, so a negative value leaves both the message and `flag` as they are. The status still becomes PROCESSING for a negative value, so the negative button still cancels. That is correct, because the job is running. The comments in `setProgress` and `updateProgress` that describe the percentage display need to cover the negative case.

Two examples. With progress -1 today, the bar is at 0 and the hint reads "-1%". With the new lines, the bar animates as indeterminate and the hint is hidden. With progress 42 the result is the same before and after: the bar is at 42 and the hint shows "42%". A test should feed -1 and then 42. It should check that the bar is indeterminate while the hint is INVISIBLE, and then determinate at 42 with the hint VISIBLE and showing "42%". A second check should confirm that 0 behaves as a real value: the bar is determinate, the hint shows "0%", and the seek message stays visible.

@@ -186,9 +186,13 @@
 
     private void setProgress(int progress, String time, String size) {
         // The null checks let progress arrive before the views are bound; it is simply dropped
-        // then.
-        if (progressBar != null)
-        progressBar.setProgress(progress);
+        // then. A negative progress means the share is unknown, so the bar turns indeterminate
+        // and keeps its last value until a progress of 0 or more arrives.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(progress < 0);
+            if (progress >= 0)
+            progressBar.setProgress(progress);
+        }
         if (timeViewer != null)
         timeViewer.setText(time);
         if (sizeViewer != null)
@@ -203,6 +207,16 @@
     private void updateProgressHint(String hint) {
         if (progressHint != null)
         progressHint.setText(hint);
+    }
+
+    private void setProgressHintShown(boolean shown) {
+        // Only the hiding done here is reversed, so a hint the layout keeps gone stays gone.
+        if (progressHint == null)
+        return;
+        if (!shown)
+        progressHint.setVisibility(View.INVISIBLE);
+        else if (progressHint.getVisibility() == View.INVISIBLE)
+        progressHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -460,10 +474,16 @@
 
     public void updateProgress(int progress, String time, String size) {
         // Each progress call sets PROCESSING, which makes the negative button act as cancel; for
-        // example, a progress of 42 shows "42%".
+        // example, a progress of 42 shows "42%". A negative progress marks the share as unknown:
+        // the bar turns indeterminate and the percentage hint is hidden until a real value returns.
         processingStatus = ProcessingStatus.PROCESSING;
         setProgress(progress, time, size);
-        updateProgressHint(progress+"%");
+        if (progress >= 0) {
+            setProgressHintShown(true);
+            updateProgressHint(progress+"%");
+        } else {
+            setProgressHintShown(false);
+        }
         // A progress of 0 keeps the seek message visible; the first value of 1 or more hides it.
         if (progress >= 1 && flag) {
             flag = false;
